Showing a numbered message in the voting screen takes the same long lookup every time. Leaving a question also repeats the same three steps for each server reply, for a tap without an answer and for skip. That makes it easy to change one outcome and miss another, and it hides what differs between them. The flag that makes a message slide in is also named as if it did the opposite. Please remove this repetition and make the flag read truthfully. Messages, sliding, next-tap behaviour and handling of unknown reply codes must all stay exactly as they are.

The voting screen shows its texts by number, and each place that does so spells out the whole chain: get the AppConfig instance for the activity, ask it for the string, and pass that to showMessage with a flag. I count eleven such calls across the opening prompt, the question replies, the vote replies, the network error and the two button branches. Only the number and the flag ever differ, yet they sit at the far end of a long line.

On top of that, seven of those calls are part of a larger repeated group. Five branches of handleVoteResponse, the unanswered branch of the continue button and the skip button all set state, show a message with false, and call animateLayout( false ). That is really one action, leaving the question with a prompt and a decision about the next tap, but nothing in the code gives it a name.

The cost is mostly in maintenance. Someone who wants to alter how the screen collapses has to find all seven groups, and two of them live in onClick, away from the switch. A branch that set state but lost its animateLayout call would look almost right in review. The interesting facts, such as that 402 leads to state 0 while 401 leads to state 2, are spread over three lines each instead of standing side by side.

I want two small private methods. showConfigMessage takes the number and the slide flag and does the lookup before handing over to showMessage. collapseTo takes the next state and the message number, and performs the three steps in their present order: state first, then the text, then the layout. It builds on showConfigMessage, so the lookup is written once and the collapse is written once.

I considered having the switch only choose a state and a number, with one shared collapse after it. That saves a few more words, but unknown codes would then need a default branch that returns early, because today they fall out of the switch having done nothing. A call inside each case keeps that property without any extra control flow. It also serves the two onClick branches, which a shared tail inside handleVoteResponse could not reach.

Giving showMessage a second form that accepts a number is another option. I prefer a separate name, because showMessage is public and takes finished text, while the number lookup is a detail of this screen that nobody outside needs. Keeping the new methods private leaves the callable surface as it is. The two request tasks call showNetworkError and the two response handlers, and those keep their signatures.

The flag deserves attention at the same time. In showMessage the parameter is called instant, but true selects setText, which uses the slide animations, and false selects setCurrentText, which replaces the text without animating. The comment has to explain that the name means the reverse of what it says. Since showConfigMessage passes the same flag along, copying the name would spread the confusion, so I call it slide in both. Java callers pass it by position, so the rename cannot affect them.

The flag values themselves have to survive untouched. The opening prompt passes false, so it appears without sliding in. In handleQuestionResponse, 201 and the fallback pass true. The network error passes !expanded, which must stay an expression evaluated at the time of the call. Every collapse passes false, which is why collapseTo needs no flag of its own; the text is simply replaced while the layout does the moving.

Take a vote reply of 401. Under the present lines state becomes 2, message 3005 is put in place through setCurrentText, and animateLayout( false ) runs. With the new lines the case calls collapseTo( 2, 3005 ), which assigns 2, looks up 3005, passes false so that setCurrentText is used again, and then calls animateLayout( false ). A reply of 404 matches no case either way, so state, text and layout are left alone.

Now take a continue tap on an unanswered question. At present it assigns state 2, shows 3001 without sliding and collapses; collapseTo( 2, 3001 ) does the same. Skip differs only in its arguments, 0 and 3002, and its guard on loading, animating and state 1 stays in front of the call. The question replies must not use collapseTo, because 201 and the fallback there only show a message and touch neither state nor layout; they go through showConfigMessage alone.

The main risk is a slip when copying pairs, since the message numbers do not follow the reply codes: 400 and 500 share 3006, 401 uses 3005 and 402 uses 3004. Also, 3010 appears twice, once for a question reply where it slides and once for a vote reply where it does not. I check each pair against its old branch. The breaks must stay in every case too, otherwise one reply would fall through into the next collapse and overwrite its state and text.

A test worth having would feed handleVoteResponse the codes 200, 201, 400, 401, 402 and 500 and compare the resulting state and message number with the pairs above, plus one unknown code that must change nothing. It should also pin that question reply 201 shows 3010 with sliding and leaves state alone, and that skip gives 0 with 3002. Such a test probably needs a fragment attached to an activity, because the texts come through getActivity(). The expected values hold for the present code as well, so it can be written first and serve as a check on the refactor.

@@ -115,7 +115,7 @@
         arrowImage.setImageBitmap( BitmapUtils.tintedBitmap( getActivity(), R.drawable.vote_arrow, AppConfig.getInstance( getActivity() ).getColor(11) ) );
         
         // setCurrentText, so the first prompt appears without sliding in.
-        showMessage( AppConfig.getInstance( getActivity() ).getString( 3008 ), false );
+        showConfigMessage( 3008, false );
         
         userSession = SessionStore.getUserSession( getActivity() );
         deviceId = DeviceUtils.getDeviceId( getActivity() );
@@ -165,14 +165,32 @@
 	}
 	
 	/**
-	 * With instant true, setText swaps views using the slide animations; otherwise setCurrentText
+	 * With slide true, setText swaps views using the slide animations; otherwise setCurrentText
 	 * replaces the text without animating.
 	 */
-	public void showMessage( String message, boolean instant ) {
-        if ( instant )
+	public void showMessage( String message, boolean slide ) {
+        if ( slide )
         	messageSwitcher.setText( message );
         else
         	messageSwitcher.setCurrentText( message );
+	}
+	
+	/**
+	 * Looks the text up in AppConfig by its number; slide means the same as in showMessage.
+	 */
+	private void showConfigMessage( int number, boolean slide ) {
+		showMessage( AppConfig.getInstance( getActivity() ).getString( number ), slide );
+	}
+	
+	/**
+	 * Leaves the question with a prompt. The next tap acts on nextState: 0 loads another question
+	 * and 2 reopens this one. The text is replaced without sliding, since the layout itself
+	 * moves.
+	 */
+	private void collapseTo( int nextState, int messageNumber ) {
+		state = nextState;
+		showConfigMessage( messageNumber, false );
+		animateLayout( false );
 	}
 	
 	/**
@@ -225,10 +243,10 @@
 			animateLayout( true );
 		}
 		else if ( code == 201 ) {
-			showMessage( AppConfig.getInstance( getActivity() ).getString( 3010 ), true );
+			showConfigMessage( 3010, true );
 		}
 		else {
-			showMessage( AppConfig.getInstance( getActivity() ).getString( 3000 ), true );
+			showConfigMessage( 3000, true );
 		}
 	}
 
@@ -241,31 +259,21 @@
 		int code = response.getInt( "response" );
 		switch ( code ) {
 		case 200:
-			state = 0;
-			showMessage( AppConfig.getInstance( getActivity() ).getString( 3003 ), false );
-			animateLayout( false );
-			break;			
+			collapseTo( 0, 3003 );
+			break;
 		case 201:
-			state = 0;
-			showMessage( AppConfig.getInstance( getActivity() ).getString( 3010 ), false );
-			animateLayout( false );
-			break;			
+			collapseTo( 0, 3010 );
+			break;
 		case 400:
 		case 500:
-			state = 2;
-			showMessage( AppConfig.getInstance( getActivity() ).getString( 3006 ), false );
-			animateLayout( false );
-			break;			
+			collapseTo( 2, 3006 );
+			break;
 		case 401:
-			state = 2;
-			showMessage( AppConfig.getInstance( getActivity() ).getString( 3005 ), false );
-			animateLayout( false );
-			break;			
+			collapseTo( 2, 3005 );
+			break;
 		case 402:
-			state = 0;
-			showMessage( AppConfig.getInstance( getActivity() ).getString( 3004 ), false );
-			animateLayout( false );
-			break;			
+			collapseTo( 0, 3004 );
+			break;
 		}
 	}
 
@@ -420,7 +428,7 @@
 	 * so the next tap retries the same step.
 	 */
 	final void showNetworkError() {
-		showMessage( AppConfig.getInstance( getActivity() ).getString( 3007 ), !expanded );
+		showConfigMessage( 3007, !expanded );
 	}
 
 	@Override
@@ -441,9 +449,7 @@
 						}
 					}
 					else {
-						state = 2;
-						showMessage( AppConfig.getInstance( getActivity() ).getString( 3001 ), false );
-						animateLayout( false );
+						collapseTo( 2, 3001 );
 					}
 				}
 				else if ( state == 2 ) { // go back to question
@@ -459,9 +465,7 @@
 			// Skip discards the current question and goes back to state 0 without contacting the
 			// server; only while the question is shown, as the faded-out button stays clickable.
 			if ( !loading && !animating && state == 1 ) {
-				state = 0;
-				showMessage( AppConfig.getInstance( getActivity() ).getString( 3002 ), false );
-				animateLayout( false );
+				collapseTo( 0, 3002 );
 			}
 		}
 	}
